When a camp room response has no Data list, or a row has no merge list, the getters hand back an empty list that the model never keeps. Anything added to that list is silently lost, and two calls return two different lists. Code that fills in or extends rows through the getters then sees an empty model again on the next read. Both getters should keep their never-null promise and also give back a list that belongs to the model. The same list should come back every time, and additions should stay.

Today `getData` returns `Data == null ? new ArrayList<DataEntity>() : Data`, and `getMerge` does the same with `merge`. The header comment and the inline comments are open about the consequence: the empty list stands in for null but is never stored. So whether a caller's changes reach the model depends on whether the field happened to be set. If a list was set, the caller gets that list and additions stick. If the field was null, the caller gets a throwaway object and additions vanish. The method gives no sign of which case applies.

That is a real defect, not a question of style. The getter looks like a mutable view of the model's contents, and usually it is one. A caller who does `model.getData().add(row)` gets correct behaviour for a model Gson filled with a non-null array. The same call does nothing for a response where the `Data` key was missing or null. Identity is also unstable. `getData() == getData()` is false whenever the field is null, so anything that caches the returned list and compares or re-reads it later sees a different object each time.

A concrete case: take a fresh `CampRoomModel` whose `Data` was never set. Call `getData().add(entity)`, then `getData().size()`. The present lines give 0, because the second call builds a new empty list. Under the new lines the first call stores a new `ArrayList` in `Data`, the add lands in it, and the second call returns that same list, so the size is 1. Likewise, a `DataEntity` with `merge` unset gives `[]` today after `getMerge().add("x")` followed by `getMerge()`. After the fix it gives `["x"]`.

The cause is simply that the null branch of each getter never writes back to the field. The fix is lazy initialisation. When the field is null, the getter assigns a new empty `ArrayList` to it and then returns the field. The never-null promise stays exactly as it is, since callers still never see null. What changes is that the returned list is now always the model's own list.

I considered two other directions. One is to initialise `Data` and `merge` at their declarations. That looks tidy, but Gson assigns these fields by reflection. An explicit `null` in the JSON would still overwrite the initial value, and `setData(null)` or `setMerge(null)` would too. The getter would then need its null check anyway. Fixing it in the getter covers every path: fields never touched, fields explicitly nulled by Gson, and fields nulled through the setters. The other direction is to make the null case return an immutable empty list, `Collections.emptyList()`. That would turn silent loss into an `UnsupportedOperationException` for the exact callers who work correctly when the field is set, so it swaps one inconsistency for another. Lazy storing is the only choice that makes both cases behave the same as the non-null case already does.

The setters stay as they are. They store whatever they are given, including null, and the next getter call turns that null into a stored empty list. I am only adding a comment to `setData` to say so, matching the wording that already sits on `setMerge`. That comment needs a small change, because it currently says `getMerge` "replaces" null with an empty list without mentioning storage.

Several comments become false with this change and have to be corrected. The file header says the empty list "is not stored, so adding to it changes nothing in the model". The inline comment in `getData` says "only the null case returns a separate empty list". The comment in `getMerge` says it "hands back a new list that is not stored". Each of these gets rewritten to describe the stored list. I am also putting a short comment on the `Data` and `merge` field declarations saying they may be null until first read. That way a reader of the field does not assume it is always populated, and knows the getter is the place that fills it.

For callers that use the list today, nothing they can observe changes. One fragment reads `model.getData()` into a local list, and a search activity does the same with `campRoomModel.getData()`. When the response carries data, they get the same list object as before. When it does not, they still get an empty `ArrayList` they can iterate. The only difference is that it is now also held by the model. The adapter and click listener work with `DataEntity` rows and, going by how they are typed, probably read fields like `getTeam_name` or `getMerge()`. A row with no merge list still yields an empty, iterable list.

There is one side effect to weigh: reading through a getter now mutates the field. If a model were serialized with Gson after `getData()` had been called on it, the output would contain `"Data":[]` instead of omitting the key. I believe this model is only ever deserialized, since it is built by a `GsonRequest` from a server response and handed to views. Deserialization goes straight to fields and never calls the getters, so parsing is unaffected. Serializing a model whose getters were never called also gives exactly the same output as before. I am not touching the field name `Data`, because it is the JSON key Gson maps.

Thread safety does not change in any meaningful way. These models are probably built and consumed on one thread, the response callback and the UI. The class already has no synchronisation on its setters, so an unsynchronised lazy assignment is consistent with it. If two threads ever raced on the first `getData()`, the worst outcome would be one of two empty lists winning, and that is no worse than today's guaranteed throwaway.

Tests should pin down identity and persistence for both getters. Cases to cover:
- For a new `CampRoomModel`, `getData()` is not null and `getData() == getData()`.
- After `getData().add(row)`, `getData().size()` is 1.
- After `setData(null)`, a following `getData()` returns a stored empty list, not the previous one.
- When `setData(list)` is given a non-null list, `getData()` returns exactly that instance.
- The same four checks hold on a `DataEntity` for `getMerge` and `setMerge`.
- `hasNext` still round-trips through its setter and getter as the raw int, since nothing about it changes.

The change stays within the two list getters, their setters' comments, the two field declarations and the header comment. All of them serve the single purpose of making the never-null lists belong to the model. No other field, accessor name or stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseModel with an int hasNext and a list of DataEntity rows. Each row has fifteen string
- * fields and a merge list of strings. Both list getters put a fresh empty ArrayList in place of
- * null, so callers can iterate without null checks; that empty list is not stored, so adding to it
- * changes nothing in the model.
+ * fields and a merge list of strings. Both list getters never return null: when the field is unset
+ * they create an empty ArrayList, store it in the field and return it. Callers can therefore
+ * iterate without null checks, every later call returns the same list, and anything added to the
+ * returned list stays in the model.
  */
 package com.lansator.haobolisten.model;
 
@@ -16,6 +17,10 @@
      * Stored and returned as the raw int; this class gives its values no meaning.
      */
     private int hasNext;
+    /**
+     * Null until set or until getData is first called; getData fills it with an empty list at that
+     * point so the list it returns is the one held here.
+     */
     private List<DataEntity> Data;
 
     public int getHasNext() {
@@ -27,12 +32,18 @@
     }
 
     public List<DataEntity> getData() {
-        // When a list is set, returns that list itself, so changes made through it affect this
-        // model; only the null case returns a separate empty list.
-        return Data == null ? new ArrayList<DataEntity>() : Data;
+        // Returns the held list itself, so changes made through it affect this model. When no list
+        // is held yet, an empty one is created and stored first, so repeated calls return the same
+        // instance and additions to it are not lost.
+        if (Data == null) {
+            Data = new ArrayList<DataEntity>();
+        }
+        return Data;
     }
 
     public void setData(List<DataEntity> Data) {
+        // Stores the list as given, including null; the next getData call then replaces null with
+        // a new stored empty list.
         this.Data = Data;
     }
 
@@ -60,6 +71,10 @@
         private String bg_pic;
         private String member_num;
         private String type;
+        /**
+         * Null until set or until getMerge is first called; getMerge fills it with an empty list
+         * at that point so the list it returns is the one held here.
+         */
         private List<String> merge;
 
         public String getBoxid() {
@@ -183,14 +198,18 @@
         }
 
         public List<String> getMerge() {
-            // Like getData, never returns null, but hands back a new list that is not stored when
-            // merge is unset.
-            return merge == null ? new ArrayList<String>() : merge;
+            // Like getData, never returns null. When merge is unset, an empty list is created and
+            // stored first, so repeated calls return the same instance and additions to it stay
+            // in this row.
+            if (merge == null) {
+                merge = new ArrayList<String>();
+            }
+            return merge;
         }
 
         public void setMerge(List<String> merge) {
-            // Stores the list as given, including null, which getMerge later replaces with an
-            // empty list.
+            // Stores the list as given, including null; the next getMerge call then replaces null
+            // with a new stored empty list.
             this.merge = merge;
         }
     }
